When the reasons of the other-department eKYC form fail to load, whether through a time-out, a lost connection or a refusal from the server, the user only gets a passing message. The reason spinner is left with nothing but its "--Select--" row, and the form itself offers no way to fetch the reasons again. The user should be told what went wrong and be able to ask for the reasons again on the spot, or decline and stay on the form. Handling of an expired session and of a failed submit should stay as it is.

This callback serves two requests, told apart by kind. Kind 0 loads the reasons for the spinner and kind 1 handles the eKYC submit. The gap is in how kind 0 ends when no reasons come. In onFailure both kinds share one line, which shows a snackbar with "Time out" for a SocketTimeoutException and the please_retry string for everything else. In onResponse, a body whose code is not "200", or whose remarks are null, also ends in a snackbar carrying the server's message.

For the reasons that is a dead end. Nothing is appended to dropdownList or codes, so the spinner keeps only its "--Select--" row. The generic text asks the user to retry, yet this class gives them nothing to retry with. Probably the only way out is to leave the screen and open it again, losing whatever has been filled in.

The callback already holds what a second attempt needs. Retrofit passes the Call into both onResponse and onFailure, and a Call can be cloned into a fresh one carrying the same request. So I can send the request again from here with call.clone().enqueue(this), without asking the activity to rebuild its scheme request. The clone matters, because a Retrofit call may be enqueued only once and enqueuing the original again throws IllegalStateException.

I considered retrying automatically, but a silent loop on a dead network helps nobody and leaves the user guessing, so the user decides. I also considered putting an action on the snackbar, but SnackBarUtils.showSnackbar is used here only with an activity and a text, and I do not want to depend on anything more from it. An AlertDialog is already in use in this class, so I show one with the same message text, a Retry button and a Cancel button. I make it non-cancelable so that a stray tap outside does not throw the offer away.

Take a time-out on the reasons request. Today onFailure with a SocketTimeoutException and kind 0 shows "Time out" in a snackbar and stops. Afterwards the same input opens a dialog reading "Time out"; Retry sends the request again and Cancel leaves the form as it is now. Likewise, a reply with code "500" and message "Service busy" gives a snackbar saying "Service busy" today, and afterwards a dialog with that text and the same two buttons. If the second attempt then returns "200" with two remarks, the existing success branch appends two names and two IDs and refreshes the adapter.

The submit must not get the same offer. After a time-out the client does not know whether the server has already acted, and sending an eKYC submit again could repeat something that went through. So kind 1 keeps its snackbar: a SocketTimeoutException still gives "Time out" and any other failure still gives the please_retry string. I leave a short comment there, because the asymmetry would otherwise look like an oversight. Since onFailure now has to tell the kinds apart as well, I give the value 0 a private name, KIND_REASONS, and use it in both handlers. The public kind field and the constructor arguments keep their meaning, so the activity goes on passing 0 and 1.

The existing comment warns that nothing empties the lists, so a second reply would append its reasons again. A retry feature runs straight into that. It is safe here because the offer is made only on paths that append nothing: onFailure, and the else branch of the "200" check. A successful reply never leads to a retry, so one chain of attempts fills the lists at most once. I prefer recording that next to the warning over clearing the lists, because clearing would also wipe the placeholder row. A "200" reply with an empty, non-null list still counts as success and adds nothing, as now.

The dialog does bring one new risk. A reply can arrive after the user has left, and showing a dialog on an activity whose window is gone throws a BadTokenException. The new method therefore returns early when the activity is finishing or destroyed. In that situation the message is dropped, which is fine, as there is no form left to retry on.

Feedback during the second attempt needs some thought too. Both handlers hide two progress indicators on entry, but the code that starts them lives elsewhere, probably next to the original enqueue. I show a short "Loading reasons" snackbar when Retry is pressed, so the tap visibly does something. This does not block the form, so a submit could be started while the reload is still running, and the reload's reply would then hide the submit's progress. Whether the form allows a submit without a chosen reason still has to be checked; the effect would in any case be limited to the indicator.

An expired session is deliberately left out of the offer. That branch sends the user to LoginActivity and returns before the kind is looked at, so it behaves the same on a first attempt and on a retry. Asking again with a rejected session would only fail in the same way.

Tests should pin down the split between the kinds and the single fill. With kind 0, a SocketTimeoutException should open the dialog, Retry should enqueue a clone with the same callback, and Cancel should enqueue nothing. A failure followed by a successful reply with two remarks should leave exactly two more entries in dropdownList and in codes. With kind 1, the same exception should show only the snackbar. A finishing activity should get no dialog for kind 0.

@@ -2,7 +2,9 @@
  * Retrofit callback shared by two requests of the other-department eKYC form, told apart by the
  * kind given at construction: kind 0 fills the reason spinner, and any other kind handles the
  * submit reply. Both paths first hide both progress indicators and treat an auth error code or a
- * missing body as an expired session. The activity's lists, binding, authMode and OTP dialog
+ * missing body as an expired session. When the reasons fail to load for any other cause, the user
+ * is offered to send the same request again; a failed submit is only reported. The activity's
+ * lists, binding, authMode and OTP dialog
  * fields are read and written directly, so authMode must still hold the mode that was submitted
  * when the reply arrives.
  */
@@ -32,10 +34,14 @@
 
 /**
  * Replies of the other-department eKYC form. Kind 0: the reasons of scheme 1015 (they fill the
- * reason spinner). Kind 1: the eKYC submit; an OTP request opens the OTP dialog, any other success
- * reports the message and closes the screen with a result for the list to reload.
+ * reason spinner, and can be asked for again when they do not arrive). Kind 1: the eKYC submit; an
+ * OTP request opens the OTP dialog, any other success reports the message and closes the screen
+ * with a result for the list to reload.
  */
 public final class EkycResponseCallback implements Callback {
+    // The kind that loads the reasons; every other kind is a submit.
+    private static final int KIND_REASONS = 0;
+
     public final GenericEkycQuestionaries activity;
     public final int kind;
 
@@ -57,21 +63,22 @@
             activity.startActivity(new Intent(activity, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             return;
         }
-        if (this.kind == 0) {
+        if (this.kind == KIND_REASONS) {
             GenericGetSchemeResponse body = (GenericGetSchemeResponse) response.body();
             if (body.getResponseCode().equals("200") && body.getRemarks() != null) {
                 // The reasons come without a placeholder; the spinner keeps its "--Select--" row.
                 activity.remarksList = body.getRemarks();
                 // Names and IDs are appended side by side, so position n in dropdownList and in
                 // codes refers to the same reason. Nothing here empties the lists first, so a
-                // second reply would append its reasons again.
+                // second successful reply would append its reasons again. A retry cannot cause
+                // that: it is offered only after an attempt that appended nothing.
                 for (Remarks remark : activity.remarksList) {
                     activity.dropdownList.add(remark.getRemarkName());
                     activity.codes.add(remark.getRemarkID());
                 }
                 ((ArrayAdapter) activity.binding.secretariatSpinner.getAdapter()).notifyDataSetChanged();
             } else {
-                SnackBarUtils.showSnackbar(activity, body.getResponseMessage());
+                offerReasonsRetry(call, body.getResponseMessage());
             }
             return;
         }
@@ -107,6 +114,32 @@
         ProgressHelper.dismiss();
         // A timeout gets its own message; every other failure, including no network, gets the
         // generic retry text.
-        SnackBarUtils.showSnackbar(this.activity, t instanceof SocketTimeoutException ? "Time out" : this.activity.getResources().getString(R.string.please_retry));
+        String message = t instanceof SocketTimeoutException ? "Time out" : this.activity.getResources().getString(R.string.please_retry);
+        if (this.kind == KIND_REASONS) {
+            offerReasonsRetry(call, message);
+            return;
+        }
+        // A submit is not offered again: the server may already have acted on it.
+        SnackBarUtils.showSnackbar(this.activity, message);
+    }
+
+    /**
+     * Tells the user why the reasons did not load and lets them ask again. Declining leaves the
+     * form open with only the placeholder row in the spinner.
+     */
+    private void offerReasonsRetry(Call call, String message) {
+        GenericEkycQuestionaries activity = this.activity;
+        // The reply can arrive after the screen was closed, and a dialog needs a live window.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setCancelable(false).setTitle(R.string.app_name).setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    SnackBarUtils.showSnackbar(activity, "Loading reasons");
+                    // A Retrofit call can be enqueued only once, so a copy carries the request.
+                    call.clone().enqueue(this);
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 }
